The organization-users route loads every MCP user ref, and the project contributors when a project-id is given, before the pipeline runs. It does this even if the pipeline never asks for users. Loading should happen only when the pipeline first asks, and at most once per request.

Today `users` builds the `loaded` map eagerly. It calls the user-refs function with the "mcp-" prefix and nil opts for the whole scope. It calls `candidates` when a project-id is present, and it stamps :generated-at from the clock. All of this happens before `privacy-aware-users` is invoked. The :load-users callback then just returns that ready-made map. So the database work, and any failure from `candidates`, happens up front. That holds even when the pipeline ends without calling :load-users, which it probably does in some cases, since that decision belongs to `privacy-aware-users`. A failing contributors lookup then escapes as an exception from the route instead of whatever response the pipeline would have given. :generated-at also marks the time the route was built, not the time the data was loaded.

One option is to move the whole map construction into the :load-users callback. That would run the load again on every call and would move about twenty lines. Wrapping the same construction in a `clojure.lang.Delay` and forcing it inside :load-users keeps everything as it is. The same captured `db`, `scope`, `projectId`, `request` and `clock` are used, and the callback still ignores its arguments. Loading becomes deferred and memoised, so it happens at most once per call of `users`. The clock is still dereferenced once, outside the delay, so :generated-at and the pipeline's :clock still read the same clock. `Delay` needs an import.

The captured locals are all assigned once, so they stay effectively final for the anonymous `AFn` inside the delay. The nested :load-events and :user-summary callbacks are unchanged. The comments about eager loading and "once per call of users" become false and need rewording.

Take a request with no project-id that the pipeline never asks users for. Now it runs the user-refs lookup and stamps :generated-at anyway. Afterwards neither happens. With project-id 7, and a pipeline that calls :load-users twice, `candidates(request, 7)` runs once before the pipeline today. Afterwards it runs once, at the first call, and the second call gets the same map. A test should check that the user-refs and candidates functions are not called when :load-users is never invoked. It should also check that they are called exactly once when it is invoked repeatedly.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.Delay;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -43,9 +44,13 @@
         // The clock is dereferenced once, so :generated-at and the pipeline's :clock read the same
         // clock.
         Object db = safeguards$organization_insights.db(request), clock = safeguards$organization_insights.CLOCK.deref();
-        // The user refs of events with the mcp- type prefix load eagerly here, with nil opts.
+        // The user refs of events with the mcp- type prefix load here, with nil opts, but only
+        // when the pipeline first asks for its users, and at most once per call of users.
         // Candidates are project contributors only when a project-id is present and nil otherwise.
-        Object loaded = RT.map(USERS, ((IFn) USER_REFS.getRawRoot()).invoke(db, "mcp-", scope, null),
+        Delay loaded = new Delay(new AFn() {
+            @Override
+            public Object invoke() {
+                return RT.map(USERS, ((IFn) USER_REFS.getRawRoot()).invoke(db, "mcp-", scope, null),
                 CANDIDATES, projectId == null ? null : safeguards$organization_insights.candidates(request, projectId),
                 Keyword.intern("dependencies"), RT.map(
                         Keyword.intern("load-events"), new AFn() {
@@ -65,6 +70,8 @@
                             }
                         },
                         Keyword.intern("generated-at"), Instant.now((Clock) clock)));
+            }
+        });
         // The name-user function is looked up in the context built from project authors and the
         // analytics db's user info provider.
         IFn nameUser = (IFn) RT.get(((IFn) USER_NAME_CONTEXT.getRawRoot()).invoke(safeguards$organization_insights.PROJECT_AUTHORS.getRawRoot(),
@@ -76,10 +83,10 @@
                 Keyword.intern("load-users"), new AFn() {
                     @Override
                     public Object invoke(Object components, Object request, Object options) {
-                        // Ignores its arguments and returns the map computed above. Loading
-                        // therefore happens once per call of users, whatever arguments the
-                        // pipeline passes.
-                        return loaded;
+                        // Ignores its arguments and returns the map built above, forcing it on
+                        // the first call. Loading therefore happens at most once per call of
+                        // users, and not at all when the pipeline never asks for users.
+                        return loaded.deref();
                     }
                 },
                 Keyword.intern("render-page"), new AFn() {
